Every time the contact list reloads, it jumps back to the top. A reload happens whenever the screen resumes. That includes coming back from editing a contact and rotating the device.

With a long list this is tiring. Someone who scrolls down, edits a contact and returns has to find their place again before editing the next one.

The list should come back at the same scroll position it had before the reload. If the list has become shorter than that position, it should show its last row rather than misbehave. Nothing else about loading, grouping or ordering should change.

Today onResume only starts requests. The contacts come back later through onGetContacts, which builds a fresh contacts list and then creates a new ContactListAdapter on every load. It hands that adapter to listView.setAdapter. Setting a new adapter on a ListView resets it to the first row. So whatever the user had scrolled to is lost on every resume.

The edit flow makes this obvious. editContact disables the list and hands the contact to the activity. When the user comes back, onResume fires and reloads, and the list redraws from row zero. The fragment is retained with setRetainInstance(true), but only its fields survive a rotation. The ListView is inflated again in onCreateView, so it starts with no adapter and no scroll state. It then receives a new adapter once the reload arrives.

There are two situations to cover. In the first, the same view survives: a plain pause and resume, as when returning from the editor. The ListView still has the old adapter and its laid-out children when onGetContacts runs, so I can read the position straight from the view just before swapping adapters. In the second, the view is rebuilt. By the time the new data arrives there is nothing left to read. So the position has to be captured earlier, in onPause, which runs before the view is torn down. It then lives in plain int fields. Those fields outlive the view because the instance is retained.

So I keep two fields. One is the adapter position of the first visible row. The other is that row's top offset relative to the list's top padding. I use one helper to capture them and one to reapply them. The capture helper reads listView.getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop(), which is exactly what setSelectionFromTop expects. It returns early when listView is null, when there is no adapter, or when there are no child rows. In those cases it leaves the last remembered values alone. That is what makes the rotation case work: onPause stores the values, and the capture inside onGetContacts then finds a fresh view with no adapter and does not overwrite them.

The restore helper runs right after setAdapter. It bails out if contacts is null or empty, because there is no row to select. If the remembered position is past the end of the new list, I clamp it to the last row and zero the offset. A leftover pixel offset would be meaningless for a different row. Otherwise it calls setSelectionFromTop with the saved values.

I considered reusing the adapter and calling clear, addAll and notifyDataSetChanged instead of building a new one. That keeps the scroll position in the same-view case for free. But it does nothing for rotation, where the view is new. It would also change how adapter and contacts relate, since the adapter currently wraps the contacts list directly and onGetImage iterates contacts. Keeping the new-adapter approach and restoring the position around it is the smaller and safer step. The comment above setAdapter still holds and only needs a sentence about the carried-over position.

Here is an example. Say the list has 30 rows, row 12 sits at the top scrolled up by 30 pixels, and the user taps row 14 and edits it. Today, on return, onGetContacts sets a new adapter and the user sees row 0 at offset 0. With the change, onPause records 12 and -30. The capture in onGetContacts reads the same 12 and -30 from the unchanged layout, and after setAdapter the list goes back to row 12 at -30.

Now say the list shrinks to 5 rows while the saved position is 12. The restore clamps it to row 4 with offset 0, so the last contact is shown. For an empty result the helper does nothing, and textViewEmpty shows as before. On the very first load the saved values are 0 and 0, so the list sits at the top as it does now.

Nothing else moves. Filtering by theDevice, the three groups and their sort order, image requests, the add button's limit check and the no-device message all run exactly as before. The failure branch does not touch the adapter, so the current rows and their position simply stay. onGetImage still just calls notifyDataSetChanged on the existing adapter, which does not reset the scroll. The file header and the comments on the new fields and helpers describe the carried-over position so they stay accurate.

A test should pin down four things. First, after a reload with the same number of contacts, getFirstVisiblePosition matches the value before the reload. Second, a reload delivered to a freshly created view after onPause restores the position saved in onPause. Third, a shorter list clamps to its last index. Fourth, an empty list leaves the view untouched without throwing.

@@ -3,9 +3,10 @@
  * navigation drawer that leads to the app's other screens. onResume asks ContactService and
  * UserService for data and shows a spinner. The list arrives later as a ContactEvent.GetContacts
  * event, which onGetContacts filters, groups into primary, guardian and other contacts, sorts and
- * hands to ContactListAdapter. One image request per contact then comes back through onGetImage.
- * Taps on a row or on the add button are passed to the hosting activity through Callbacks, and the
- * handlers share devices, contacts, contactBitmap and adapter.
+ * hands to ContactListAdapter, keeping the list scrolled where it was before the reload. One image
+ * request per contact then comes back through onGetImage. Taps on a row or on the add button are
+ * passed to the hosting activity through Callbacks, and the handlers share devices, contacts,
+ * contactBitmap, adapter and the remembered scroll position.
  */
 package com.ralsato.ui.settings;
 
@@ -138,6 +139,13 @@
      */
     private HashMap<Integer, Bitmap> contactBitmap = new HashMap<>();
     private ContactListAdapter adapter;
+    /**
+     * Row shown at the top of the list and its offset in pixels from the list's top padding, kept
+     * between loads so that each reload returns the list to where the user left it. Both survive
+     * re-creation of the activity because the instance is retained.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 
     /**
      * Stores the device in the fragment's arguments, which survive re-creation of the fragment.
@@ -261,6 +269,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The list view may be torn down (for example on rotation) before the next load arrives,
+        // so its position is remembered here and reapplied by onGetContacts.
+        saveListPosition();
         unregisterForEvents();
     }
 
@@ -336,9 +347,12 @@
 
             Timber.i(contacts.size() + " contact(s), maxContacts=" + maxContacts);
             // A new adapter is set on every load, so the list view always shows the latest
-            // grouping.
+            // grouping. The scroll position from before the reload is carried over, so the list
+            // does not jump back to the top after editing a contact or rotating the screen.
+            saveListPosition();
             adapter = new ContactListAdapter(contacts);
             listView.setAdapter(adapter);
+            restoreListPosition();
 
             ShowAddButton(contacts.size() < maxContacts);
 
@@ -367,6 +381,35 @@
             // Enable the ListView as the data loading failed.
             if (listView != null) { listView.setEnabled(true); }
         }
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, so the next load
+     * can bring the list back to the same place. Does nothing while the list has no adapter or no
+     * rows, which keeps the last remembered position.
+     */
+    private void saveListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered position. When the list has shrunk so the remembered
+     * row no longer exists, the last row is shown instead; an empty list is left alone.
+     */
+    private void restoreListPosition() {
+        if (listView == null || contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        if (savedFirstPosition >= contacts.size()) {
+            savedFirstPosition = contacts.size() - 1;
+            savedTopOffset = 0;
+        }
+        listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
     }
 
     List<Contact> getSortedContacts(List<Contact> contacts) {
